When a primitive has its own pen, highlighting ignores the thickness the highlight tool asks for, including a dynamic tool's override. Hairline primitives can therefore get a highlight thinner than the tool's setting and be hard to see. Callers need an opt-in way to keep the highlight at least as thick as the tool's thickness.

`getHighlightPen` starts from the `highlightThickness` the caller passes in. If `m_linePen` is non-null, it replaces that value entirely with `highlightTool.getHighlightThickness(...)`, which is computed from the pen's own thickness and thickness mode. In `highlight`, the caller works out the thickness carefully: it uses the tool's pen thickness, or a nonzero thickness from the dynamic tool. That value only matters for primitives without a pen. For every primitive with a pen, a configured highlight thickness has no effect at all, so a thin pen gives a thin, easily missed highlight.

I don't want to change the default result. Existing highlights would suddenly look different, and some callers probably rely on the highlight following the pen. So I'll add a per-primitive boolean on `OpsLinePrimitive`, next to `m_linePen`, with a setter and a getter. It is off by default. When it is on, the pen-derived thickness is raised to the caller's `highlightThickness` if it falls below it. A new parameter on `getHighlightPen` or `highlight` would break its public signature and every override or caller. A flag on the primitive fits how the pen itself is configured through `useLinePen`.

The floor is applied only inside the `m_linePen != null` branch, because without a pen the caller's thickness is already used unchanged. The comparison assumes `highlightThickness` is in pixels. That is probably right, since the pen is always set to `LThick.PIXELS` and the no-pen path uses the value directly. If the tool passes 0, the floor never raises anything. The comment describing the two cases has to mention the option. A test should cover three cases with the flag on: a pen-derived value below the tool's thickness, a value above it, and the flag off, which must keep today's behaviour.

Example: the tool thickness is 3 and the pen-derived highlight thickness is 1. Today the pen gets thickness 1. With the option enabled it gets 3, and with it disabled it still gets 1. If the pen-derived value is 5, both the present and the new code give 5.

@@ -18,6 +18,18 @@
     implements VertexAccessor {
 
     private LinePen m_linePen;     // pen used to draw this primitive
+    private boolean m_highlightAtLeastToolThickness; // floor highlight at tool thickness
+
+    // When set, a highlight derived from this primitive's own pen is
+    // never thinner than the thickness requested by the highlight tool.
+    public void setHighlightAtLeastToolThickness(boolean atLeast) {
+        m_highlightAtLeastToolThickness = atLeast;
+    }
+
+    // Returns whether the highlight thickness is floored at the tool's
+    public boolean getHighlightAtLeastToolThickness() {
+        return m_highlightAtLeastToolThickness;
+    }
 
     // Explicitly sets the line pen to use
     public void useLinePen(LinePen pen) {
@@ -156,11 +168,15 @@
         float thick = highlightThickness;
         // With no pen of its own, the caller's thickness is used as is; with a pen, the tool
         // converts the pen's thickness and mode, and the result is always in pixels.
+        // If the floor option is set, that converted value is raised to the caller's
+        // thickness when it is thinner.
         if (m_linePen != null) {
             thick = 
                 highlightTool.getHighlightThickness(device,
                                                     m_linePen.getThickness(),
                                                     m_linePen.getThicknessMode());
+            if (m_highlightAtLeastToolThickness && thick < highlightThickness)
+                thick = highlightThickness;
         }
         highlightPen.setThicknessMode(LThick.PIXELS);
         highlightPen.setThickness(thick);
